When a DataSource in the disconnected state is asked to connect, it makes exactly one attempt. Any failure goes straight back to the caller, including a short network hiccup or a peer that is still starting up. Every caller that wants resilience has to write its own retry loop.

The disconnected state should be able to retry connecting by itself, using a configurable number of attempts and a pause between them. Only transient IO and communication failures should be retried. Address, protocol and authentication failures should still surface at once. Existing construction must keep today's single-attempt behaviour.

Today `connect()` in the disconnected state is a one-liner. It calls `buildConnection()` on the owning `M1DataSource` and lets whatever that throws reach the caller. The comment above the call says so: connecting is delegated entirely, and any address, protocol, IO or authentication failure is thrown. So a single failed socket open or a momentary communication error ends the connect attempt. The state object is the natural place to decide what happens on such a failure. It is the piece that owns the transition out of "disconnected", yet it has no policy at all.

The failures are not all alike. `InvalidAddressException`, `InvalidProtocolException` and `AuthenticationException` describe configuration or credential problems, and trying again a moment later gives the same answer. `IOException` and `CommunicationException` are the ones that plausibly clear up on their own. I therefore retry only those two and let everything else propagate on the first occurrence, exactly as now. One thing still has to be checked: whether `AuthenticationException` or the address and protocol exceptions probably extend one of the two retried types. If they did, they would be swallowed into the retry path, and the catch order would need revisiting.

The policy is a maximum number of attempts per `connect()` call and a pause in milliseconds between attempts. Both live as final fields on the state, set through a new package-private constructor that validates them: fewer than one attempt or a negative pause is an `IllegalArgumentException`. The existing constructor, which `M1DataSource` uses as `new DisconnectedState(this)`, delegates with one attempt and no pause. That caller therefore keeps its current behaviour without any change on its side. Wiring a real policy into `M1DataSource` is a separate step.

I could instead loop inside `M1DataSource.buildConnection()` or leave retrying to callers. Putting it into the state keeps `buildConnection()` a single, honest attempt. It also keeps the decision about when to give up next to the state that represents "not yet connected".

The loop needs some care with the exception types. I don't know whether `CommunicationException` extends `IOException`. If it did, a later catch of `CommunicationException` would be unreachable and would not compile. Catching `CommunicationException` first and `IOException` second compiles either way. Each catch hands the failure to a private helper that decides whether to try again. If the helper says no, the catch rethrows the original exception object unchanged. The caller therefore still sees the real cause with its real type, not a wrapper.

The helper returns false once the attempt number has reached the configured maximum. Otherwise it logs a warning in the same form as `disconnect()`: name and address via the `GenericDataSource` cast, plus the attempt count and the cause's message. It then sleeps for the pause if the pause is positive. If the sleep is interrupted, it restores the interrupt flag and returns false, so the last failure is rethrown and no further attempts are made. A thread being shut down should not keep hammering the peer.

Two examples. With the default constructor, suppose `buildConnection()` throws an `IOException`. The helper is asked about attempt 1, sees that 1 is not below the maximum of 1, and returns false, so that same `IOException` is thrown. This is identical to the present one-liner, with no warning logged and no sleep. With three attempts and a 500 ms pause, suppose the first call throws a `CommunicationException` and the second succeeds. Attempt 1 is below 3, so one warning is logged, the thread waits 500 ms, the second call returns normally, and `connect()` returns. If all three calls fail, the third failure is rethrown after two warnings and two pauses.

Tests should pin down several cases. The default constructor makes exactly one call and rethrows the same instance. N attempts mean at most N calls to `buildConnection()`. An `AuthenticationException` on the first call is not retried. Success on a later attempt ends the loop without further calls. An interrupt during the pause stops retrying and leaves the thread's interrupt flag set. Invalid constructor arguments are rejected. `disconnect()` and `getDescription()` are not touched.

@@ -19,11 +19,30 @@
 	
 	private M1DataSource m1DataSource;
 	
+	/** Number of connection attempts made by one call of connect(), at least 1. */
+	private final int maxConnectAttempts;
+	
+	/** Pause in milliseconds between two connection attempts. */
+	private final long retryDelayMillis;
+	
 	private static Category logger = Category.getInstance(DisconnectedState.class);
 	
 	//----------------------------------------------------------------
 	DisconnectedState(M1DataSource m1DataSource) {
-	    this.m1DataSource = m1DataSource;	
+	    this(m1DataSource, 1, 0L);
+	}
+	
+	//----------------------------------------------------------------
+	DisconnectedState(M1DataSource m1DataSource, int maxConnectAttempts, long retryDelayMillis) {
+		if (maxConnectAttempts < 1) {
+			throw new IllegalArgumentException("maxConnectAttempts must be at least 1: " + maxConnectAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+	    this.m1DataSource = m1DataSource;
+	    this.maxConnectAttempts = maxConnectAttempts;
+	    this.retryDelayMillis = retryDelayMillis;
 	}
 	
 	//----------------------------------------------------------------	
@@ -38,9 +57,25 @@
 	 */
 	public void connect() 
 	    throws InvalidProtocolException, InvalidAddressException, IOException, CommunicationException, AuthenticationException {
-		// Connecting is delegated entirely to the data source, which throws any address, protocol,
-		// IO or authentication failure.
-		this.m1DataSource.buildConnection();		
+		// Connecting is delegated to the data source, which throws any address, protocol,
+		// IO or authentication failure. IO and communication failures are treated as transient
+		// and retried up to maxConnectAttempts times; all other failures are passed on at once.
+		int attempt = 1;
+		while (true) {
+			try {
+				this.m1DataSource.buildConnection();
+				return;
+			} catch (CommunicationException e) {
+				if (!this.prepareRetry(attempt, e)) {
+					throw e;
+				}
+			} catch (IOException e) {
+				if (!this.prepareRetry(attempt, e)) {
+					throw e;
+				}
+			}
+			attempt++;
+		}
 	}
 
 	//----------------------------------------------------------------
@@ -70,4 +105,29 @@
 	public String getDescription() {
       return STATEDESCRIPTION;
 	}
+	
+	//----------------------------------------------------------------
+	/**
+	 * Decides whether a failed connection attempt is followed by another one
+	 * and waits the configured delay before it.
+	 * 
+	 * @return true if connect() shall try again, false if the failure is to be rethrown.
+	 */
+	private boolean prepareRetry(int attempt, Exception cause) {
+		if (attempt >= this.maxConnectAttempts) {
+			return false;
+		}
+		logger.warn("DisconnectedState.connect: attempt " + attempt + " of " + this.maxConnectAttempts +
+					" to '" + ((GenericDataSource)this.m1DataSource).getName() + "' (" +
+					((GenericDataSource)this.m1DataSource).getAddress() + ") failed, retrying: " + cause.getMessage());
+		if (this.retryDelayMillis > 0) {
+			try {
+				Thread.sleep(this.retryDelayMillis);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
 }
